The bad cow is added to the monster spawns of every biome that loads, with no exceptions. That puts it into the Nether, the End, oceans, rivers and mushroom fields alongside ordinary overworld land. Mushroom fields are meant to be free of hostile mobs, and a cow-shaped ground mob has no place in the Nether or End spawn pools. Natural spawning should be limited to overworld land biome categories. Where the mob does spawn, it should keep today's weight of 20 and groups of exactly 4. Tests should also be able to ask whether a category gets the mob.

The handler subscribed to BiomeLoadingEvent does one thing today. It takes the MONSTER spawner list of whatever biome is loading and appends a `MobSpawnInfo.Spawners` for `entity` with weight 20, minimum 4 and maximum 4. Its comment says this applies to every biome that loads, and nothing in the method inspects the event before adding. Every biome registered in the game therefore gets the entry, including modded ones, Nether biomes and the End.

That is the weakness I want to fix. Mushroom fields exist as a safe zone without hostile spawns, and this handler quietly breaks that. Nether and End biomes get a cow-like monster in their pools, which makes no sense for this mob and also dilutes the weights of the mobs that belong there. Ocean and river biomes get the entry too. There the placement rule registered in `init` (ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap) will mostly fail, so those entries are dead weight in the pool at best.

The event already tells me what kind of biome is loading through `event.getCategory()`, which returns a `Biome.Category`. That is the natural key. It covers vanilla and modded biomes alike, because every biome declares a category, and it needs no knowledge of individual registry names. I could instead keep a list of biome names to skip, but that would miss every modded biome and go stale with each new biome. Categories are coarse, and that coarseness is exactly what this decision needs.

I want the rule expressed as data rather than as a chain of `if` tests inside the handler. The damage filter further down already shows how long such a chain gets, and spawning is the part most likely to be tuned later, for example a heavier weight in MESA. So I am building an `EnumMap` from `Biome.Category` to a small immutable rule holding weight, minimum and maximum. A category present in the map gets a spawner built from its rule. A category absent from it gets nothing.

The listed categories are TAIGA, EXTREME_HILLS, JUNGLE, MESA, PLAINS, SAVANNA, ICY, BEACH, FOREST, DESERT and SWAMP. Left out are NETHER, THEEND, OCEAN, RIVER, MUSHROOM and NONE. Every listed category shares one rule of weight 20 with minimum and maximum both 4. Where the mob still spawns, nothing about its frequency or group size changes. I keep BEACH and ICY because they are ordinary overworld land where other monsters spawn. NONE is left out because a biome with no category is usually something unusual that a mod registered, and opting in is safer than opting out there.

Take a biome with category NETHER as the first example. Today the handler appends `Spawners(entity, 20, 4, 4)` to its MONSTER list. With the new lines, `SPAWN_RULES.get(NETHER)` is null, the handler returns early and the list is left untouched. For a biome with category PLAINS, the old and new code give the same result: a single `Spawners(entity, 20, 4, 4)` appended to MONSTER. The same holds for a MUSHROOM biome as for NETHER, so it gets no entry.

The rule object builds the `Spawners` itself, but only when the event fires, not when the map is created. This matters because `entity` is null until `initElements` runs. The map is built in a static initializer when the class loads, which happens before `initElements`. If the table stored ready-made `Spawners`, they would capture a null type. Building per event means each spawner reads `entity` at the point where the file's own contract says it must already be set.

The rule constructor rejects a weight of zero or less, a minimum of zero or less, and a maximum below the minimum, by throwing IllegalArgumentException. The shared rule of 20, 4, 4 passes. The check guards future tuning of the table: a typo such as a maximum of 3 with a minimum of 4 would otherwise only show up later as odd spawning behaviour, whereas this way it fails the moment the class loads.

`EnumMap.get` with a null key returns null rather than throwing, so a category of null would simply be skipped, like any unlisted one. The public query method also returns false for null explicitly, so the answer does not depend on that detail of EnumMap.

The map is wrapped with `Collections.unmodifiableMap` so nothing can add categories at runtime and make spawning depend on load order. The rule class stays private; only the yes-or-no question is exposed. I am adding a public static `spawnsNaturallyIn(Biome.Category)` that reports whether the mob is added to biomes of a category. The test suite already checks the placement type for `entity`, and a test should now also pin down the spawn table. It should check that PLAINS and MESA return true, that NETHER, THEEND, MUSHROOM and OCEAN return false, and that null returns false.

Other parts of the program keep working as before. The renderer registration reads `BadCowEntity.entity` and is unaffected. The placement registration in `init` is unchanged, so the existing assertion that the placement type is ON_GROUND still holds. One custom biome in the program adds its own `Spawners(BadCowEntity.entity, 20, 4, 10)` to its MONSTER list when it is built. If its category is one of the listed land categories, it probably still receives this handler's 20, 4, 4 entry as well, as it does today. If its category were unlisted, only its own entry would remain. That has to be checked against its definition; I am leaving the double entry alone because it is a separate question from which categories get the mob.

The class header comment names biome spawns as one of the things the class defines. I am amending it to say those spawns are limited to overworld land categories, and the comment inside the handler is rewritten to describe the lookup. The `entity` javadoc still lists the spawner among its readers, and that stays true because spawners are still built from `entity`.

The new code needs `net.minecraft.world.biome.Biome` for the category enum, plus `Collections`, `EnumMap` and `Map` from java.util. Everything else it calls is already in use here: the `MobSpawnInfo.Spawners` constructor with the same four-argument shape, and the event's spawner list. The only Forge call that is new to this handler is `getCategory()` on the same BiomeLoadingEvent, which is part of Forge's own biome loading API.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob type with a spawn egg, attributes, biome spawns, a spawn placement rule
- * and AI goals, all tied to the static entity field set in initElements. The constructor registers
+ * Defines a hostile mob type with a spawn egg, attributes, biome spawns limited to overworld land
+ * categories, a spawn placement rule and AI goals, all tied to the static entity field set in
+ * initElements. The constructor registers
  * the renderer and attribute handlers on the mod bus and the instance on the Forge bus for biome
  * loading. initElements must run before the attribute event, biome loading, common setup and the
  * packet constructor, since each reads entity. CustomEntity adds melee and player-targeting goals
@@ -39,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -51,6 +53,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @EnchantmentLevelXModElements.ModElement.Tag
 public class BadCowEntity extends EnchantmentLevelXModElements.ModElement {
 	/**
@@ -58,6 +64,11 @@
 	 * spawner, placement rule, attributes and packet constructor all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn rules by biome category. A loading biome whose category has no entry gets no
+	 * spawner at all; NETHER, THEEND, OCEAN, RIVER, MUSHROOM and NONE are left out on purpose.
+	 */
+	private static final Map<Biome.Category, SpawnRule> SPAWN_RULES = createSpawnRules();
 
 	public BadCowEntity(EnchantmentLevelXModElements instance) {
 		super(instance, 92);
@@ -82,9 +93,58 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The mob joins the monster spawns of every biome that loads, with weight 20 and groups of
-		// exactly 4, since the minimum and maximum are both 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// The mob joins the monster spawns only of biomes whose category has a rule; every rule
+		// carries weight 20 and groups of exactly 4, since the minimum and maximum are both 4.
+		SpawnRule rule = SPAWN_RULES.get(event.getCategory());
+		if (rule == null)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(rule.toSpawner());
+	}
+
+	/**
+	 * Tells whether the mob is added to the monster spawns of biomes in the given category.
+	 */
+	public static boolean spawnsNaturallyIn(Biome.Category category) {
+		return category != null && SPAWN_RULES.containsKey(category);
+	}
+
+	private static Map<Biome.Category, SpawnRule> createSpawnRules() {
+		Map<Biome.Category, SpawnRule> rules = new EnumMap<>(Biome.Category.class);
+		// The land categories of the overworld share one rule: weight 20, groups of exactly 4.
+		SpawnRule land = new SpawnRule(20, 4, 4);
+		rules.put(Biome.Category.TAIGA, land);
+		rules.put(Biome.Category.EXTREME_HILLS, land);
+		rules.put(Biome.Category.JUNGLE, land);
+		rules.put(Biome.Category.MESA, land);
+		rules.put(Biome.Category.PLAINS, land);
+		rules.put(Biome.Category.SAVANNA, land);
+		rules.put(Biome.Category.ICY, land);
+		rules.put(Biome.Category.BEACH, land);
+		rules.put(Biome.Category.FOREST, land);
+		rules.put(Biome.Category.DESERT, land);
+		rules.put(Biome.Category.SWAMP, land);
+		return Collections.unmodifiableMap(rules);
+	}
+
+	private static final class SpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private SpawnRule(int weight, int minCount, int maxCount) {
+			if (weight <= 0 || minCount <= 0 || maxCount < minCount)
+				throw new IllegalArgumentException(
+						"Invalid spawn rule: weight " + weight + ", group " + minCount + " to " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		private MobSpawnInfo.Spawners toSpawner() {
+			// Built for each loading biome, so the spawner reads entity after initElements has
+			// set it rather than when this table is created.
+			return new MobSpawnInfo.Spawners(entity, weight, minCount, maxCount);
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
